The tap routing and the button visibility logic in QuantityView repeat themselves: the clicked view's id is compared anew in every branch, and each button's visibility is assigned in two places. Remove that repetition so the rules are easier to change safely, keeping behaviour identical.

Both onClick and updateButtonVisibility express a small choice with more repetition than it needs. onClick reads v.id in three separate comparisons, although every branch asks the same question of the same value. updateButtonVisibility assigns closeButton and leftButton once when value > 1 and again in the else branch, so the rule that exactly one of them is visible is spread over four assignments. Someone who changes one branch and forgets the other could leave both buttons visible, or neither.

For the routing, a when on v.id fits best, because it names the subject once and leaves each id beside its listener call. I keep the ids in their current order and add no else branch, since a tap on any other id must still do nothing, as the comment there says. For the visibility, I evaluate value > 1 once into a local, canDecrease, and give each button a single assignment that depends on it. A helper that maps a Boolean to a visibility constant would also work, but two uses do not justify another function. The isVisible extension from the Android KTX library is no substitute, because it hides with GONE, whereas INVISIBLE is what keeps each button's space in the layout.

The results stay the same for every count. With value 2, the present code sets closeButton to INVISIBLE and leftButton to VISIBLE; in the new form canDecrease is true and yields the same pair. With value 1 or 0, canDecrease is false, so closeButton becomes VISIBLE and leftButton INVISIBLE, as the else branch does now. A null count still skips the let block, and the safe calls on binding remain, so neither case needs new handling.

A test should pin the boundary between 1 and 2, and check that a null count changes neither button. For the taps, it should check that each of the three ids reaches only its own listener, and that an unset listener or an unknown id is ignored. The function signatures do not change, so ShoppingBagItemBinding, which holds a QuantityView, needs no adjustment.

@@ -81,12 +81,10 @@
     override fun onClick(v: View) {
         // Matching is by resource id. A tap on a view with another id, or whose listener is unset,
         // does nothing.
-        if (v.id == R.id.zm_ptz_camera_vertical) {
-            removeListener?.onSelect(v)
-        } else if (v.id == R.id.zm_ptz_camera_focus_btn) {
-            decreaseListener?.onTap(v)
-        } else if (v.id == R.id.zm_ptz_camera_zoom_btn) {
-            increaseListener?.onRelease(v)
+        when (v.id) {
+            R.id.zm_ptz_camera_vertical -> removeListener?.onSelect(v)
+            R.id.zm_ptz_camera_focus_btn -> decreaseListener?.onTap(v)
+            R.id.zm_ptz_camera_zoom_btn -> increaseListener?.onRelease(v)
         }
     }
 
@@ -95,13 +93,9 @@
         // shows and the close button hides; at 1 or below, including 0, the reverse happens.
         // INVISIBLE keeps each button's space in the layout.
         value?.let {
-            if (value > 1) {
-                binding?.closeButton?.visibility = View.INVISIBLE
-                binding?.leftButton?.visibility = View.VISIBLE
-            } else {
-                binding?.closeButton?.visibility = View.VISIBLE
-                binding?.leftButton?.visibility = View.INVISIBLE
-            }
+            val canDecrease = value > 1
+            binding?.closeButton?.visibility = if (canDecrease) View.INVISIBLE else View.VISIBLE
+            binding?.leftButton?.visibility = if (canDecrease) View.VISIBLE else View.INVISIBLE
         }
     }
 
